The heartbeat adjustment is hard to follow. A method named like an action, `updateHeartbeat`, is used as a yes/no check but quietly overwrites the shared timestamp. It is called twice, once hidden inside a short-circuited `||`. Header parsing falls back through try/catch blocks and an empty catch. The growth and shrink factors are written as cast-and-divide fractions, and the default maximum is rounded even though it is already a whole number. The logic should read plainly without changing behaviour. The one exception is that the default maximum should be exactly three times the starting interval, even for very large intervals.

Every response runs through the `respond` method of the inner handler. It reads the `ice.push.sequence` header, compares it with the shared `sequenceNo` slot, and then shrinks the shared `heartbeat` slot on a mismatch or grows it on a match once the interval has elapsed. It then decides whether to send a fresh `ice.push.heartbeat` header, and it always sets `ice.push.heartbeatTimestamp`. The behaviour is reasonable. The way it is written hides much of it.

The main problem is `updateHeartbeat()`. Its name suggests it changes the heartbeat, and its return type suggests a question. It does both. It parses the request's timestamp header into the shared `heartbeatTimestamp` field when it can, and it then reports whether the current interval has passed since that timestamp. It is called once inside the matching branch to decide on growth. It is called a second time on the right of `!matchingSequenceNo || updateHeartbeat()`, so the second read and the second comparison happen only on the matching path. A reader has to work out the short-circuit to see that. The comment on that line exists only to warn about it, which shows the idiom itself is unclear.

I plan to split that method into one step that absorbs the timestamp header and one query that says whether the interval has elapsed. At each point where the old code called `updateHeartbeat()`, the new code calls the absorbing step and then the query. The second decision becomes an explicit `sendHeartbeat` flag. It starts true and is recomputed only when the sequence numbers match. This keeps the evaluation order exactly. On a mismatch the timestamp header is never read, as before. On a match it is read twice, and the second comparison uses the interval as just adjusted.

I considered parsing the timestamp header only once into a local variable. That looks tidier, but it changes when `request.getHeader` runs. Doing it up front would also run it on the mismatch path, where today it never runs. The second absorb also matters because `heartbeatTimestamp` is shared across all requests. Another request may set it to the current time between the two reads, and re-reading the header restores the request's own value, as the current code does. I keep both reads and say in a comment why the second one is there.

The timestamp parsing today is `try { ... } catch (NumberFormatException e) {}`. It relies on `Long.parseLong(null)` throwing to cover the missing-header case, so a missing header and a malformed one go through the same exception. In the new version a null header returns early. The catch stays only for non-numeric text, and it gets a comment instead of an empty body. The outcome is the same in every case: a null or unparsable header leaves the stored timestamp alone, and a numeric one replaces it. Any other exception from `getHeader` propagates as before.

The sequence header is read with a declare-then-assign-in-try pattern: `long previousSequenceNo;`, then a try that assigns from `getHeaderAsLong` and a catch of `RuntimeException` that assigns 0. I move this into a small method that returns either value directly. The condition then becomes a single line comparing that result with `sequenceNo.getLongValue()`. I keep the catch as broad as it is, because I do not know exactly what `getHeaderAsLong` throws for a missing or bad header. Narrowing it could let an exception escape to the `finally`. The comment explaining that 0 matches only while the slot holds 0 moves with the code.

Growth and shrinking each go into their own method that holds the same expression. Growth is `Math.min(maxHeartbeat, Math.round(currentInterval * IntervalExpansionFactor))`, and shrinking is the `Math.max` form with `minHeartbeat`. I thought about one clamp that bounds both sides, but that would change results. Today growth only caps at the maximum and shrinking only floors at the minimum. If the interval sits below the minimum, for example because the configured minimum is above the starting value, growth can leave it below the minimum. A two-sided clamp would raise it. So each direction keeps its single bound. The worked examples in the comments stay true: a maximum of 45000 with a current 42000 gives 45000, and a minimum of 5000 with a current 6000 gives 5000.

The factors `(double)11 / 10` and `(double)3 / 4` become the literals `1.1` and `0.75`. These are the same doubles. Dividing exact 11.0 by exact 10 is correctly rounded to the nearest double to 1.1, which is what the literal `1.1` denotes, and 3.0 / 4 is exactly 0.75. No computed interval changes, and the doc comment already describes them as 1.1 and 0.75.

The constructor's `Math.round(this.heartbeat.getLongValue() * 3)` is the one idiom that can change a value. The product is a `long`. `Math.round` has only `float` and `double` overloads, and overload resolution picks the more specific `float` one. So the long is widened to float, rounded, and returned as an int. Floats hold every integer up to 2^24 exactly, so any starting interval up to 5592405 gives the same default maximum either way. An interval of 15000 gives 45000 in both versions. Above that range the float widening can shift the value, and above `Integer.MAX_VALUE` it saturates. Plain `long` multiplication gives exactly three times the interval. I also read the slot once into a local used by both defaults. I update the comment, because today it credits only integer division and will now also describe the maximum.

Here is an example on the matching path. The interval is 10000 ms, the maximum is above 11000, the timestamp header is "1000", and the clock reads 12000. The first check stores 1000 and finds 12000 > 11000, so the interval grows to round(10000 × 1.1) = 11000. The second check stores 1000 again and asks whether 12000 > 11000 + 1000. That is false, so no `ice.push.heartbeat` header is sent, and `ice.push.heartbeatTimestamp` goes out as 1000. The present code gives the same result through its two `updateHeartbeat()` calls. The new code makes it clear that the second comparison uses the adjusted 11000.

Here is an example on the mismatch path. The sequence header is missing and the slot holds 3. The sequence reads as 0, which does not match. The interval of 10000 shrinks to 7500, assuming the minimum is no higher. The flag stays true, so 7500 is sent, and the shared timestamp becomes the current time. The timestamp header is not touched. Both versions behave this way.

The `finally` that passes the response to the wrapped handler does not change. The helpers live inside the inner handler, where `request` and the outer fields are already in scope. The old `updateHeartbeat` is private to that handler, so replacing it affects no other code. The constructor signature stays as it is, so the existing `new AdjustHeartbeatServer(` calls in the servlet compile unchanged.

A test should pin down the short-circuit ordering. On a mismatch, a garbage timestamp header must not affect anything, and a heartbeat must always be sent. On a match with the clock exactly at interval plus timestamp, nothing grows and nothing is sent. The example above should show growth followed by no send. The default maximum should equal three times the slot value, including at least one value above 2^24 / 3 where the rounded float version differs. A missing timestamp header and a non-numeric one should both keep the previous shared timestamp.

@@ -27,8 +27,8 @@
      * The interval grows by a factor of 1.1 and shrinks by 0.75, so 10000 ms becomes 11000 ms or
      * 7500 ms before clamping to the configured bounds.
      */
-    private static final double IntervalExpansionFactor = (double)11 / 10;
-    private static final double IntervalReductionFactor = (double)3 / 4;
+    private static final double IntervalExpansionFactor = 1.1;
+    private static final double IntervalReductionFactor = 0.75;
 
     private Server server;
     private Slot heartbeat;
@@ -46,11 +46,12 @@
         this.sequenceNo = sequenceNo;
         this.server = server;
         this.heartbeat = heartbeatInterval;
-        // Uses integer division, so an interval of 15000 gives a default minimum of 5000 and a
-        // default maximum of 45000; these apply only when the configuration has no value of its
-        // own.
-        long defaultMinHeartbeatInterval = this.heartbeat.getLongValue() / 3;
-        long defaultMaxHeartbeatInterval = Math.round(this.heartbeat.getLongValue() * 3);
+        // The minimum uses integer division and the maximum plain long multiplication, so an
+        // interval of 15000 gives a default minimum of 5000 and a default maximum of 45000; these
+        // apply only when the configuration has no value of its own.
+        long initialInterval = this.heartbeat.getLongValue();
+        long defaultMinHeartbeatInterval = initialInterval / 3;
+        long defaultMaxHeartbeatInterval = initialInterval * 3;
 
         this.minHeartbeat = configuration.getAttributeAsLong("minHeartbeatInterval", defaultMinHeartbeatInterval);
         this.maxHeartbeat = configuration.getAttributeAsLong("maxHeartbeatInterval", defaultMaxHeartbeatInterval);
@@ -83,15 +84,7 @@
 
             public void respond(final Response response) throws Exception {
                 try {
-                    long previousSequenceNo;
-                    try {
-                        previousSequenceNo = request.getHeaderAsLong("ice.push.sequence");
-                    } catch (RuntimeException e) {
-                        // A missing or unreadable sequence header counts as 0, which matches the
-                        // slot only while the slot still holds 0.
-                        previousSequenceNo = 0;
-                    }
-                    boolean matchingSequenceNo = previousSequenceNo == sequenceNo.getLongValue();
+                    boolean matchingSequenceNo = readSequenceNo() == sequenceNo.getLongValue();
                     if (matchingSequenceNo) {
 
                         //
@@ -100,11 +93,9 @@
                         // that the current interval has elapsed
                         //
 
-                        if (updateHeartbeat()) {
-                            long currentInterval = heartbeat.getLongValue();
-                            // The grown interval never exceeds maxHeartbeat; with a maximum of
-                            // 45000 and a current 42000, round(46200) is clamped to 45000.
-                            heartbeat.setLongValue(Math.min(maxHeartbeat, Math.round(currentInterval * IntervalExpansionFactor)) );
+                        readHeartbeatTimestamp();
+                        if (heartbeatIntervalElapsed()) {
+                            expandInterval();
                         }
                     } else {
 
@@ -113,10 +104,7 @@
                         // sequence number does not match
                         //
 
-                        long currentInterval = heartbeat.getLongValue();
-                        // The shrunk interval never goes below minHeartbeat; with a minimum of
-                        // 5000 and a current 6000, 4500 is raised to 5000.
-                        heartbeat.setLongValue(Math.max(minHeartbeat, Math.round(currentInterval * IntervalReductionFactor)) );
+                        reduceInterval();
                     }
 
                     //
@@ -126,9 +114,15 @@
                     //   heartbeat interval has elapsed
                     //
 
-                    if (!matchingSequenceNo || updateHeartbeat()) {
-                        // The second updateHeartbeat call reads the header again and compares it
-                        // against the interval as just adjusted, not the one before.
+                    boolean sendHeartbeat = true;
+                    if (matchingSequenceNo) {
+                        // The timestamp header is read again, since another request may have
+                        // replaced the shared timestamp meanwhile, and the check runs against the
+                        // interval as just adjusted, not the one before.
+                        readHeartbeatTimestamp();
+                        sendHeartbeat = heartbeatIntervalElapsed();
+                    }
+                    if (sendHeartbeat) {
                         response.setHeader("ice.push.heartbeat", heartbeat.getLongValue());
                         heartbeatTimestamp = System.currentTimeMillis();
                     }
@@ -143,15 +137,48 @@
                 }
             }
 
-            private boolean updateHeartbeat() {
+            private long readSequenceNo() {
                 try {
-                    heartbeatTimestamp = Long.parseLong(request.getHeader("ice.push.heartbeatTimestamp"));
-                } catch (NumberFormatException e) {}
-                // Long.parseLong throws NumberFormatException on a null or non-numeric header, so
-                // in that case the stored timestamp is kept. The method is true once the interval
-                // has passed since the timestamp; with an interval of 10000 and a timestamp of
-                // 1000, it turns true only after the clock exceeds 11000.
+                    return request.getHeaderAsLong("ice.push.sequence");
+                } catch (RuntimeException e) {
+                    // A missing or unreadable sequence header counts as 0, which matches the
+                    // slot only while the slot still holds 0.
+                    return 0;
+                }
+            }
+
+            private void readHeartbeatTimestamp() {
+                String value = request.getHeader("ice.push.heartbeatTimestamp");
+                if (value == null) {
+                    // Without the header the stored timestamp is kept.
+                    return;
+                }
+                try {
+                    heartbeatTimestamp = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // A non-numeric header also keeps the stored timestamp.
+                }
+            }
+
+            private boolean heartbeatIntervalElapsed() {
+                // True once the interval has passed since the stored timestamp; with an interval
+                // of 10000 and a timestamp of 1000, it turns true only after the clock exceeds
+                // 11000.
                 return System.currentTimeMillis() > heartbeat.getLongValue() + heartbeatTimestamp;
+            }
+
+            private void expandInterval() {
+                long currentInterval = heartbeat.getLongValue();
+                // The grown interval never exceeds maxHeartbeat; with a maximum of 45000 and a
+                // current 42000, round(46200) is clamped to 45000.
+                heartbeat.setLongValue(Math.min(maxHeartbeat, Math.round(currentInterval * IntervalExpansionFactor)));
+            }
+
+            private void reduceInterval() {
+                long currentInterval = heartbeat.getLongValue();
+                // The shrunk interval never goes below minHeartbeat; with a minimum of 5000 and a
+                // current 6000, 4500 is raised to 5000.
+                heartbeat.setLongValue(Math.max(minHeartbeat, Math.round(currentInterval * IntervalReductionFactor)));
             }
         }
     }
